In the push receiver, the eventType switch repeats the same parse of the "extra" payload in seven branches, differing only in the target class. It also mixes that with the cases that just set the clear and call flags. Adding or changing an event type means copying another parse line. The eventType → notification class mapping should be stated once and the payload parsed in one place, with behaviour unchanged.

Today onMessageReceived reads eventType from the parsed JsonObject and switches on it. Events 21 and 102 set clearNotification and event 111 sets hasSoundNotification. Events 11, 42, 51, 82, 83, 91 and 201 each call Json.getInstance().fromJson(extra, SomeNotifycation.class) and store the result in baseNotifycation. Two of those branches first assign to a throwaway typed local and then copy it over. The only thing that varies between the seven parse branches is the class literal. So the real information, which event maps to which notification type, is buried in repeated call sites. The flag-setting cases are interleaved with it.

I want to pull the event-to-class mapping into a small private static method that returns a Class<? extends BaseNotifycation>, or null for events with no notification object. The caller then does the parse once when a class comes back. The two flags become plain comparisons on the event number. I considered keeping the switch and assigning a class variable inside each case. That still leaves the flags and the mapping tangled in one statement. A lookup method reads as a table and can be checked in isolation. A static map field would also work, but a switch keeps the existing per-case comments in place and needs no new imports. The existing calls already assign fromJson's result straight to a typed variable without a cast, so passing a bounded class object should type-check the same way. That is probably true of Json's generic signature and still worth compiling to confirm.

The behaviour has to stay identical. getAsInt is still called exactly once inside the jsonElement null check, so a non-numeric eventType still throws before any exit is reached. An unlisted number still leaves both flags false and baseNotifycation null, so it still reaches NotificationMana and bumps the counter. The exit order after the switch is untouched: location first, then clear, then the call service, then the posted notification. The comment above the first parse says the second parse happens "in the switch". That stops being true and needs rewording, as do the per-case comments about 21/102 and 111.

Two examples. With extra {"eventType":42,...}, the old code hits case 42, parses a ShareLocationNotifycation and starts location reporting. The new code gets ShareLocationNotifycation.class back from the lookup, parses the same object, and takes the same exit. With {"eventType":102}, the old code sets clearNotification in the shared 21/102 case. The new code computes eventType == 21 || eventType == 102, which is true, gets null from the lookup, parses nothing, and cancels all notifications just as before.

A test worth writing would feed each listed eventType through the lookup and assert the returned class. It should assert null for 21, 102, 111 and an arbitrary unlisted value such as 5. That pins the table so a future case cannot silently drop out.

@@ -79,7 +79,7 @@
                 collapseId = UUID.randomUUID().toString();
             String topicEntityId = data.get("topicEntityId");
             // The same extra string is parsed twice: first here as a generic object to read
-            // eventType, then again in the switch into the concrete notification class.
+            // eventType, then again into the concrete notification class for that event.
             JsonObject jsonObject = Json.getInstance().fromJson(extra, JsonObject.class);
 
             JsonElement jsonElement = null;
@@ -87,49 +87,23 @@
                 jsonElement = jsonObject.get("eventType");
             }
 
-            // These flags and the parsed object decide which exit is taken after the switch; an
-            // eventType the switch does not list leaves all three at their defaults.
+            // These flags and the parsed object decide which exit is taken below; an eventType
+            // that is not listed leaves all three at their defaults.
             boolean clearNotification = false;
             boolean hasSoundNotification = false;
             BaseNotifycation baseNotifycation = null;
             if(jsonElement!= null) {
                 // getAsInt throws when eventType is not numeric, which ends this call before any
                 // exit is reached.
-                switch (jsonElement.getAsInt()) {
-                    // Events 21 and 102 share this branch and both lead to clearing every
-                    // notification.
-                    case 21:     //清除通知
-                    case 102:
-                        clearNotification = true;
-                        break;
-                    case 11:     //新的TOPIC消息
-                        AddTopicNotifycation notifycation = Json.getInstance().fromJson(extra, AddTopicNotifycation.class);
-                        baseNotifycation = notifycation;
-                        break;
-                    case 42:
-                        ShareLocationNotifycation shareLocationNotifycation = Json.getInstance().fromJson(extra, ShareLocationNotifycation.class);
-                        baseNotifycation = shareLocationNotifycation;
-                        break;
-                    case 51:
-                        baseNotifycation = Json.getInstance().fromJson(extra, AddUrlEntityNotifycation.class);
-                        break;
-                    case 82:
-                        baseNotifycation = Json.getInstance().fromJson(extra, AddNoteTopicNotifycation.class);
-                        break;
-                    // Event 111 parses nothing; it only sets the flag that later starts
-                    // HailStormService.
-                    case 111:   //通话消息
-                        hasSoundNotification = true;
-                        break;
-                    case 201:   //视频通话
-                        baseNotifycation = Json.getInstance().fromJson(extra, WebRTCStartNotifycation.class);
-                        break;
-                    case 83:
-                        baseNotifycation = Json.getInstance().fromJson(extra, AddNoteCommentNotifycation.class);
-                        break;
-                    case 91:
-                        baseNotifycation = Json.getInstance().fromJson(extra, VideoCalllStartNotifycation.class);
-                        break;
+                int eventType = jsonElement.getAsInt();
+                // Events 21 and 102 both lead to clearing every notification.
+                clearNotification = eventType == 21 || eventType == 102;   //清除通知
+                // Event 111 parses nothing; it only sets the flag that later starts
+                // HailStormService.
+                hasSoundNotification = eventType == 111;   //通话消息
+                Class<? extends BaseNotifycation> notifycationClass = notifycationClassOf(eventType);
+                if (notifycationClass != null) {
+                    baseNotifycation = Json.getInstance().fromJson(extra, notifycationClass);
                 }
             }
             Logger.t(TAG).d("baseNotifycation："+baseNotifycation);
@@ -174,6 +148,31 @@
         if (remoteMessage.getNotification() != null) {
             // The notification part of a push is only logged here.
             Log.d(TAG, "onMessageReceived Message Notification Title: " + remoteMessage.getNotification().getTitle() + " Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Maps an eventType to the notification class its extra payload is parsed into, or null when
+     * the event carries no notification object.
+     */
+    private static Class<? extends BaseNotifycation> notifycationClassOf(int eventType) {
+        switch (eventType) {
+            case 11:     //新的TOPIC消息
+                return AddTopicNotifycation.class;
+            case 42:
+                return ShareLocationNotifycation.class;
+            case 51:
+                return AddUrlEntityNotifycation.class;
+            case 82:
+                return AddNoteTopicNotifycation.class;
+            case 201:   //视频通话
+                return WebRTCStartNotifycation.class;
+            case 83:
+                return AddNoteCommentNotifycation.class;
+            case 91:
+                return VideoCalllStartNotifycation.class;
+            default:
+                return null;
         }
     }
 
